The settings screen always shows Facebook, Twitter and Google+ links, and the page each one opens is fixed inside the shared library. Every wallpaper built on this activity therefore points its users at the same three pages. A wallpaper cannot point to its own pages or drop a network it does not use. The only choice today is to hide the whole social section, and that also removes the market link.

Subclasses should be able to supply their own page identifiers and leave out single links. Wallpapers that change nothing should keep exactly today's links and behaviour.

This activity builds its settings screen in code. When shouldShowSocialLinks returns true, onCreate adds a titled social category and passes it to addSocialLinks. That method builds four preferences: the market link (which setupAllAppsLink may turn into the all-apps link), a FacebookLinkPreference, a TwitterLinkPreference and a GooglePlusLinkPreference. It sets the activity as the click listener on each and adds all four to the category. When one of them is clicked, onPreferenceClick dispatches on the preference key. For the three page links it calls ExternalLinks.openFacebookPage with "100000000001", openGooglePlusPage with "100000000000000000001" and openTwitterPage with "examplestudio", then reports an analytics path.

The weakness is that this is an abstract base class in a library. Subclasses already choose the recommended-apps key and count, may add extension categories and may hide the social section. The social destinations, though, are string literals in onPreferenceClick, and the set of links is fixed in addSocialLinks. A subclass gets either all four links pointing at the library's pages, or, by overriding shouldShowSocialLinks, no social section at all. Hiding the section also takes away the market and rate link, and that link has nothing to do with any particular social network.

I want each of the three page identifiers to be something a subclass can override, with a default equal to the current literal. A missing identifier should mean "leave this link out". I will add three protected methods, getFacebookPageId, getGooglePlusPageId and getTwitterAccountName. Subclasses have to override them by name, so their names are part of the feature. Their defaults return private constants holding exactly the strings onPreferenceClick passes today. An unchanged subclass then sees the same links open the same pages.

I also considered an alternative the code itself suggests: a boolean hook per network, next to shouldShowSocialLinks. That would still leave the destinations fixed, and it would split one decision across two overrides. A subclass could enable a link without any page to send it to. Using the identifier itself as the switch keeps one override per network, and the link and its destination can never disagree. A single method returning a map or list of links would be more general, but it does not fit how the preferences are built. Each network has its own preference class with its own key and icon, and onPreferenceClick already dispatches on those keys.

A small private static helper, hasPageId, decides whether an identifier counts as supplied: it must be non-null and have a non-zero length. Treating an empty string like null is deliberate. Opening a page with an empty identifier would at best land on a network's front page, and that is never what a subclass that returned an empty value meant.

In addSocialLinks the market preference is still built, passed through setupAllAppsLink, given the listener and added first. The three page links are then each created, given the listener and added, but only when their identifier is supplied. They keep the current order of market, Facebook, Twitter, Google+. That order matters because onCreate calls setOrderingAsAdded(true) on the screen. I am not sure a category inherits that setting. If it does not, the category would fall back to ordering preferences as they are added anyway, since the preferences set no explicit order. So adding in the same sequence keeps the layout either way. Creating each preference inside its own branch also avoids loading an icon drawable for a link that is never shown.

The category itself can never end up empty through this change. The market link is unconditional, so I do not need to touch the shouldShowSocialLinks check in onCreate. I will extend the Javadoc on shouldShowSocialLinks to say that it hides the whole section, including the market link, and to point at the new methods for dropping single links.

In onPreferenceClick the three page branches read the identifier from the overridable method instead of a literal. A subclass's override then decides the destination, and the hardcoded strings live only in the defaults. Each branch opens the page and sets the analytics path only when hasPageId accepts the value. Normally the check cannot fail, because the preference would not exist without an identifier. It only matters if an override returns different values over time, for example one computed from state that changes after onCreate. In that case the click opens nothing and reports nothing. That matches how the method already treats an unmatched key, and it still returns true. The analytics paths stay exactly "/facebookLinkInSettings", "/googlePlusLinkInSettings" and "/twitterLinkInSettings", so reports from existing installs keep lining up.

Several comments become false and need mending. The class header says subclasses may "hide the social links"; it should also say they can supply or drop the individual page identifiers. The comment in addSocialLinks says the activity "handles all four clicks", but now the count depends on what the subclass supplies. The dispatch comment in onPreferenceClick should mention the new case where a page branch opens nothing.

Nothing stored changes. The keys pref_key_facebook_link and the others live in the preference classes and are untouched. The rate-visited flag, the shared-preference listener and the extension map are unaffected. No public or protected name that callers may use is renamed. shouldShowSocialLinks keeps its signature and default.

Take a subclass that overrides nothing. Today it shows market, Facebook, Twitter and Google+, and clicking Twitter calls openTwitterPage(this, "examplestudio") and tracks "/twitterLinkInSettings". Afterwards getTwitterAccountName returns the constant "examplestudio". hasPageId accepts it, the link is added in the same position, and the click makes the same call and tracks the same path.

Now take a subclass that overrides getGooglePlusPageId to return null and getFacebookPageId to return "987654321". Today it has no way to do either and would show all four links opening the library's pages. Afterwards its social category holds market, Facebook and Twitter only, in that order. Clicking Facebook calls openFacebookPage(this, "987654321") and tracks "/facebookLinkInSettings".

Tests should pin down four things. First, the default getters return the three current strings. Second, the social category has four children when nothing is overridden and three when any single getter returns null or an empty string. Third, the market link stays present and first in every case. Fourth, a click on each page link passes the overridden identifier through to ExternalLinks. Separately, a check should cover a page-link key whose getter returns null at click time: it tracks nothing and the method still returns true.

@@ -4,7 +4,8 @@
  * subclasses, social links, recommended apps and an about entry. Clicks on link preferences open
  * external pages and report a path to analytics, and shared-preference changes are forwarded to
  * each extension together with the category it filled. Subclasses choose the recommended-apps key
- * and count and may add extra categories or hide the social links.
+ * and count and may add extra categories or hide the social links. They may also supply their own
+ * Facebook, Google+ and Twitter page identifiers, or leave any of those links out by supplying none.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -36,6 +37,16 @@
         RecommendedAppsListener {
 
     /**
+     * Page identifiers used when a subclass does not supply its own; see getFacebookPageId,
+     * getGooglePlusPageId and getTwitterAccountName.
+     */
+    private static final String DEFAULT_FACEBOOK_PAGE_ID = "100000000001";
+
+    private static final String DEFAULT_GOOGLE_PLUS_PAGE_ID = "100000000000000000001";
+
+    private static final String DEFAULT_TWITTER_ACCOUNT = "examplestudio";
+
+    /**
      * Maps each PreferencesExtension to the category it populated; it stays null when no extension
      * categories exist, which onSharedPreferenceChanged checks for.
      */
@@ -70,29 +81,45 @@
         item.setTitle(R.string.android_market_apps_item_title);
         item.setSummary(R.string.android_market_apps_item_summary);
     }
+
+    /**
+     * A page identifier counts as supplied only when it is non-null and not empty; links without
+     * one are left out of the social section and their clicks open nothing.
+     */
+    private static boolean hasPageId(String id) {
+        return id != null && id.length() > 0;
+    }
     
     private void addSocialLinks(PreferenceCategory socialCategory) {
         // The market preference goes through setupAllAppsLink, so a user who already visited the
         // rate link sees the all-apps link in its place.
         final Preference androidMarketPref = new MarketLinkPreference(this, this, getResources().getDrawable(R.drawable.android_market_icon));
         setupAllAppsLink(androidMarketPref);
-        final Preference facebookPref = new FacebookLinkPreference(this, this,
-                getResources().getDrawable(R.drawable.facebook_icon));
-        final Preference twitterPref = new TwitterLinkPreference(this, this,
-                getResources().getDrawable(R.drawable.twitter_icon));
-        final Preference googlePlusPref = new GooglePlusLinkPreference(this, this,
-                getResources().getDrawable(R.drawable.google_plus_icon));
-        
-        // This activity handles all four clicks and tells them apart by key in onPreferenceClick.
+        
+        // This activity handles every social click and tells them apart by key in
+        // onPreferenceClick. The market link is always added first; each page link follows, in
+        // the same order as before, only when the subclass supplies an identifier for it.
         androidMarketPref.setOnPreferenceClickListener(this);
-        facebookPref.setOnPreferenceClickListener(this);
-        twitterPref.setOnPreferenceClickListener(this);
-        googlePlusPref.setOnPreferenceClickListener(this);
-
         socialCategory.addPreference(androidMarketPref);
-        socialCategory.addPreference(facebookPref);
-        socialCategory.addPreference(twitterPref);
-        socialCategory.addPreference(googlePlusPref);
+
+        if (hasPageId(getFacebookPageId())) {
+            final Preference facebookPref = new FacebookLinkPreference(this, this,
+                    getResources().getDrawable(R.drawable.facebook_icon));
+            facebookPref.setOnPreferenceClickListener(this);
+            socialCategory.addPreference(facebookPref);
+        }
+        if (hasPageId(getTwitterAccountName())) {
+            final Preference twitterPref = new TwitterLinkPreference(this, this,
+                    getResources().getDrawable(R.drawable.twitter_icon));
+            twitterPref.setOnPreferenceClickListener(this);
+            socialCategory.addPreference(twitterPref);
+        }
+        if (hasPageId(getGooglePlusPageId())) {
+            final Preference googlePlusPref = new GooglePlusLinkPreference(this, this,
+                    getResources().getDrawable(R.drawable.google_plus_icon));
+            googlePlusPref.setOnPreferenceClickListener(this);
+            socialCategory.addPreference(googlePlusPref);
+        }
     }
     
     public static boolean isRateAppVisited(Context context) {
@@ -130,8 +157,37 @@
     
     protected abstract int getRecommendedAppsCount();
     
+    /**
+     * Returning false hides the whole social section, including the market link. To leave out a
+     * single page link instead, return null from getFacebookPageId, getGooglePlusPageId or
+     * getTwitterAccountName.
+     */
     public boolean shouldShowSocialLinks() {
         return true;
+    }
+
+    /**
+     * Facebook page opened by the Facebook link. Returning null or an empty string leaves the
+     * Facebook link out of the social section.
+     */
+    protected String getFacebookPageId() {
+        return DEFAULT_FACEBOOK_PAGE_ID;
+    }
+
+    /**
+     * Google+ page opened by the Google+ link. Returning null or an empty string leaves the
+     * Google+ link out of the social section.
+     */
+    protected String getGooglePlusPageId() {
+        return DEFAULT_GOOGLE_PLUS_PAGE_ID;
+    }
+
+    /**
+     * Twitter account opened by the Twitter link. Returning null or an empty string leaves the
+     * Twitter link out of the social section.
+     */
+    protected String getTwitterAccountName() {
+        return DEFAULT_TWITTER_ACCOUNT;
     }
     
     /**
@@ -256,16 +312,26 @@
     public boolean onPreferenceClick(Preference preference) {
         String analyticsPath = null;
         // Dispatch is by key: a preference with an unmatched key opens nothing and is not tracked,
-        // and the method returns true in every branch.
+        // and the method returns true in every branch. A page link whose identifier is no longer
+        // supplied by the subclass likewise opens nothing and is not tracked.
         if (preference.getKey().equals("pref_key_facebook_link")) {
-            ExternalLinks.openFacebookPage(this, "100000000001");
-            analyticsPath = "/facebookLinkInSettings";
+            final String pageId = getFacebookPageId();
+            if (hasPageId(pageId)) {
+                ExternalLinks.openFacebookPage(this, pageId);
+                analyticsPath = "/facebookLinkInSettings";
+            }
         } else if (preference.getKey().equals("pref_key_googleplus_link")) {
-            ExternalLinks.openGooglePlusPage(this, "100000000000000000001");
-            analyticsPath = "/googlePlusLinkInSettings";
+            final String pageId = getGooglePlusPageId();
+            if (hasPageId(pageId)) {
+                ExternalLinks.openGooglePlusPage(this, pageId);
+                analyticsPath = "/googlePlusLinkInSettings";
+            }
         } else if (preference.getKey().equals("pref_key_twitter_link")) {
-            ExternalLinks.openTwitterPage(this, "examplestudio");
-            analyticsPath = "/twitterLinkInSettings";
+            final String accountName = getTwitterAccountName();
+            if (hasPageId(accountName)) {
+                ExternalLinks.openTwitterPage(this, accountName);
+                analyticsPath = "/twitterLinkInSettings";
+            }
         } else if (preference.getKey().equals("pref_key_rate_app_link")) {
             ExternalLinks.openRateApp(this);
             analyticsPath = "/rateThisAppLinkInSettings";
